The home repo list can stop paging for good. When a load-more request returns a page with no items, the list shows nothing new, but the pending load-more is never marked complete, so it probably never asks for the next page even when the server says more exist. A null collection also crashes the result handler in both the refresh and the append paths, although the end of that handler expects null. Empty or missing pages should end the pending load cleanly and leave the list able to continue. Non-empty results should behave exactly as they do now.

showCollection takes two paths. A refresh result is handed to adapter.setRepos(true, ...) and then resetLoadState is called. Any other result is treated as a page to append. In the append path, a non-empty page is passed to setRepos(false, ...), the recycler view is notified of the new rows, and mLoadMoreRecyclerView.onLoadComplete() runs. An empty page is handled differently: it only shows state 99004 when the adapter has no rows, and it never calls onLoadComplete.

That missing call is the weakness. LoadMoreRecyclerView decides when to call onLoadMore, and it probably holds a loading flag between the request and onLoadComplete, resetLoadState or setLoadFinished. After an empty append page, the only call that might release that flag is setLoadFinished at the end of the method, and it runs only when hasNext is false. So if the server returns an empty page with hasNext true, none of the three calls happen. The list then probably waits forever for a load that already finished, and scrolling further never triggers presenter.loadMore() again.

Take an append result with list empty and hasNext true while 20 rows are already showing. Under the present lines, nothing reaches the recycler view: there is no 99004 because rows exist, no onLoadComplete, and no setLoadFinished. Under the new lines, onLoadComplete runs, the 20 rows stay as they are, and the next scroll to the end can ask for another page. If the same empty page comes with hasNext false, both versions end with setLoadFinished. The new one also completes the load first, and that is harmless.

The second problem is null. The final block checks repoCollection != null before reading hasNext, and its comment says a null collection skips that step. The method therefore expects null to be possible. But both branches before it read repoCollection.list with no guard, so a null collection throws a NullPointerException before the null check is reached. I want null to behave like an empty page. On refresh, the adapter gets null through setRepos(true, null), which is exactly what showError passes after a failed refresh, so the adapter already copes with that value. On append, null means nothing to add: the load-more is completed, and 99004 is shown when there are no rows. The hasNext step is still skipped, as its comment promises.

I compute one flag right after the state view is hidden. The flag is true when the collection is null, its list is null, or its list is empty. The append branch tests this flag instead of reading repoCollection.list directly. On refresh, I pass repoCollection.list through unchanged whenever the collection exists, and null only when the collection itself is null. That way an empty but non-null list still reaches setRepos(true, ...) exactly as today, and I don't change what the adapter receives in any case that works now.

The append branch also has an inner if (refresh) that can never be true, because the enclosing else runs only when refresh is false. That inner branch called setRepos(true, ...), which would replace the whole list if it ever ran. I fold it away while restructuring, so the branch does only what its comments say. The row count before appending, the range notification for more than one new item, the full data change for a single item, and the final onLoadComplete all stay exactly as they are.

Another option is to add the completion call inside LoadMoreRecyclerView, or to make the presenter skip the view for empty pages. The first belongs to a widget other screens probably share, and it could not cover the null crash here. The second would hide the 99004 empty state that this fragment shows when nothing has loaded yet. The fix belongs in showCollection, which already owns the choice between refresh and append and already calls onLoadComplete for non-empty pages. showError already calls onLoadComplete on every failure, so after this change every result that reaches the view ends a pending load-more.

One edge case: if the server keeps answering with empty pages while hasNext stays true, completing the load lets the list ask again when the user scrolls to the end. That is the behaviour the server's hasNext asks for, and it is better than a list that silently stops. Whether the widget retries without a new scroll is up to its own trigger logic, and I still have to check that. A refresh with an empty list is unchanged: setRepos(true, list), resetLoadState, then 99004 because the adapter is empty.

A test should pin down four cases. An empty append page with hasNext true must call onLoadComplete and leave existing rows and the state view alone. The same page with no rows loaded must show 99004. A null collection on append must not throw, must complete the load and must not call setLoadFinished. A null collection on refresh must call setRepos(true, null) and resetLoadState. Non-empty appends of one item and of ten items must still produce a full data change and a range starting at the previous count, respectively.

@@ -323,10 +323,16 @@
         // Hidden first, so any 99004 state chosen below is the one left showing.
         mState.animateHide(0, 0);
 
+        // A null collection or a null list counts as an empty page, so neither branch below
+        // dereferences a missing collection.
+        boolean emptyPage = repoCollection == null || repoCollection.list == null
+                || repoCollection.list.isEmpty();
+
         // A refresh result replaces the whole list and resets load state; otherwise the page is
         // appended to the rows already shown.
         if (refresh) {
-            adapter.setRepos(true, repoCollection.list);
+            // A null collection clears the list with null, as a failed refresh does in showError.
+            adapter.setRepos(true, repoCollection == null ? null : repoCollection.list);
             mLoadMoreRecyclerView.resetLoadState();
 
             // 搜索结果为空处理
@@ -340,28 +346,27 @@
         } else {
             // An empty page shows 99004 only when nothing was loaded before; an empty page after
             // existing rows leaves them as they are.
-            if (repoCollection.list == null || repoCollection.list.isEmpty()) {
+            if (emptyPage) {
+                // Nothing is appended, but the pending load-more is still completed so the list
+                // can ask for the next page.
+                mLoadMoreRecyclerView.onLoadComplete();
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     mState.showState(99004);
                 }
             } else {
-                if (refresh) {
-                    adapter.setRepos(true, repoCollection.list);
+                int previousCount = adapter.getItemCount();
+                adapter.setRepos(false, repoCollection.list);
+                // More than one new item notifies an inserted range starting at the old end,
+                // e.g. 20 rows plus 10 new gives a range starting at 20 with 10 items; a
+                // single new item triggers a full data change instead.
+                if (repoCollection.list.size() > 1) {
+                    mLoadMoreRecyclerView.notifyItemRangeInserted(previousCount,
+                            repoCollection.list.size());
                 } else {
-                    int previousCount = adapter.getItemCount();
-                    adapter.setRepos(false, repoCollection.list);
-                    // More than one new item notifies an inserted range starting at the old end,
-                    // e.g. 20 rows plus 10 new gives a range starting at 20 with 10 items; a
-                    // single new item triggers a full data change instead.
-                    if (repoCollection.list.size() > 1) {
-                        mLoadMoreRecyclerView.notifyItemRangeInserted(previousCount,
-                                repoCollection.list.size());
-                    } else {
-                        mLoadMoreRecyclerView.notifyDataChanged();
-                    }
-
-                    mLoadMoreRecyclerView.onLoadComplete();
+                    mLoadMoreRecyclerView.notifyDataChanged();
                 }
+
+                mLoadMoreRecyclerView.onLoadComplete();
             }
         }
 
